When a container is compared with something it contains, the name comparison sees the same container twice and cannot order them, so sorting can come out inconsistent. A container should always sort before its own contents, whatever their instance names or master/replica roles, and the documented ordering should say so.

In the present code, unless both entries sit in the same container, each entry that is contained is swapped for its container before `compareByName` runs. That works for entries living in two different containers, but not when one entry is itself the container of the other. Then `c1` and `c2` end up as the same object, the name comparison gets identical names, and `delta` is 0. The parent-child relation has been thrown away by the time the comparison happens. Whatever tie-breaks the caller applies afterwards, probably node, role and instance name, know nothing about containment either.

Take a container named web holding entries a and b. Today a against web becomes web against web and yields 0, and so does web against b. Since a and b have an order of their own as siblings, a comparator that calls both equal to web contradicts itself: if no later tie-break steps in, a stable sort given b, web, a may leave them exactly so, with b ahead of a. With the new lines, web against b gives -1 and b against web gives 1, so the same input settles as web, a, b.

I keep the parents in their own locals instead of overwriting the parameters, because the sign depends on which of the original entries is the container. If the parents are the same object, the entry that equals its own parent comes first. The alternative is to let the tie stand and rely on instance names, but that could put contents ahead of their container or between siblings. Container first also seems the natural order for the deployers that use this comparator. I test identity, not names, so distinct containers that share a name still go through `compareByName` as now.

The equal-parent case relies on siblings, and an entry compared with itself, being dealt with earlier; I believe both are, and a test should confirm it. Tests should also pin both argument orders for a container and its contents, a contained service whose instance name sorts before its container's, and a master inside a replica container. The class comment's table needs a row for the rule, since it describes the ordering callers depend on.

@@ -18,6 +18,12 @@
          <tr align="center">
               <td bgcolor="#d6d6d6" width="58%"><b>Same Container</b></td>
               <td bgcolor="#d6d6d6" width="56%"><b>compare by name</b></td>
+         </tr>
+         <tr align="center">
+              <td bgcolor="#d6d6d6" width="58%"><b>Container and its own 
+              contents</b></td>
+              <td bgcolor="#d6d6d6" width="56%"><b>container before 
+              contents</b></td>
          </tr>
          <tr align="center">
               <td bgcolor="#d6d6d6" width="58%"><b>Different Container</b></td>
@@ -190,15 +196,18 @@
                  + c2.getName() + "'");
         
             // if c1 is a contained instance, get its container
-            if (c1.isContained())
-                c1 = c1.getContainer();
+            DomainEntry parent1 = c1.isContained() ? c1.getContainer() : c1;
             
             // if c2 is a contained instance, get its container
-            if (c2.isContained())
-                c2 = c2.getContainer();
-            
-            // compare domain entries or their parent containers
-            delta = compareByName(c1, c2);
+            DomainEntry parent2 = c2.isContained() ? c2.getContainer() : c2;
+            
+            if (parent1 == parent2) {
+                // one entry is the container of the other, the container comes first
+                delta = (c1 == parent1) ? -1 : 1;
+            } else {
+                // compare domain entries or their parent containers
+                delta = compareByName(parent1, parent2);
+            }
         }
         
         return delta;
